The watch tests only ever check off an item on the first page of the first row. Nothing confirms that an item reached by moving the pager to another row is reported to the phone under its own id, or that checking it leaves the other categories alone. The tests also never look at the second page of a multi-item category. Moving the pager is written out inline each time, so new cases are awkward to add. I want coverage for checking an item on another row and for the second page of a category, with page navigation that is simple to reuse.

The test class drives the watch's MainActivity and plays the phone. It builds item lists with WatchStart.itemList and reads the pager. The only test that checks by touch is checkingByTouchSendsUpdateAndRemovesAfter500ms. It taps the check box on the page the pager opens on, which is row 0, page 0, holding Socks. It then expects "phone/updateItem 1|1". That pins down the id|checked form only for id 1 and only for the first page. An off-by-one in how the watch maps a row and column back to an item id would still pass, as long as the first item came out right.

The refresh test gives the ids in that three-item list. Sending 1|1 removes Socks, 2|1 removes Shirt and 3|1 removes Soap. So Socks is 1, Shirt is 2 and Soap is 3. Checking Soap, which is row 1, page 0 of "Clothes:Socks", "Clothes:Shirt", "Toiletries:Soap", should send "phone/updateItem 3|1". I want a test that asserts exactly that.

Navigation today is a bare pager.setCurrentItem(1, 0, false) in the itemList test, and the category is read by casting pager.findViewById(R.id.tvCategory) inline. I add a small showPage(row, column) helper that calls setCurrentItem without animation and then idles the main looper, so queued layout work has run before a test reads the page. I also add a category() helper alongside shown(). These sit next to tap, phoneSays and shown, which already hide the Robolectric details, so the tests keep reading as steps.

I considered going through tap with a swipe gesture instead of setCurrentItem. Synthesising a fling through dispatchTouchEvent depends on the pager's velocity tracking and touch slop under Robolectric. That would test GridViewPager rather than the app. The app's job is what it shows on a given page and what it sends from it, so jumping straight to the page is the right level.

The itemList test gains a look at row 0, page 1. With Socks and Shirt both in Clothes, that page should show Shirt under the Clothes category. This confirms the second column holds the second item, not a repeat of the first. The existing row 1 checks stay exactly as they are, now routed through the helpers.

The new test loads the list, idles, and dismisses the first-start intro the same way the existing touch test does. Without that, the overlay would swallow the tap. It then moves to row 1, page 0 and checks that Soap is shown before tapping. That way a wrong page fails with a clear message instead of a confusing id. After the tap, the last entry in sent must be "phone/updateItem 3|1". Under the present tests nothing asserts this. After this change, a watch that sent 1|1 from the second row would fail.

The test then waits the 500 ms the first touch test establishes for removal. The refresh test shows what happens when a category empties. After Socks and Shirt go, Soap is what is shown, so the Clothes row is gone and Toiletries becomes row 0. By the same behaviour, removing Soap should leave one row, and that row should still have two columns for Socks and Shirt. Asserting a row count of 1 and a column count of 2 for row 0 pins down that checking one category does not disturb another. I deliberately do not assert which text is shown after the removal. The current page after a row vanishes is the pager's choice, and nothing in these tests fixes it.

The class comment says each test reads rows, columns and visible texts. It should now also say that tests may move the pager to a given page first, so I update it. No existing assertion is dropped or weakened. The sent list is still cleared by the instance initialiser, so the new test's last-message check sees only its own traffic after the start-up itemList request.

@@ -3,7 +3,7 @@
  * Shadows replace the wearable capability lookup with one nearby node named phone and record every
  * message sent to it in sent. The phone's side arrives as data events built by WatchStart.itemList
  * or as messages through onMessageReceived. Each test then reads the pager's rows, columns and
- * visible texts.
+ * visible texts, moving the pager to a given row and page first where it needs to.
  */
 package com.talvenor.smartpack;
 
@@ -116,6 +116,17 @@
 		return ((TextView) pager.findViewById(R.id.tvItem)).getText().toString();
 	}
 
+	private String category() {
+		return ((TextView) pager.findViewById(R.id.tvCategory)).getText().toString();
+	}
+
+	// Moves the pager straight to the given row and page, without animation, then runs the
+	// queued main-looper work so the page's views are in place.
+	private void showPage(int row, int column) {
+		pager.setCurrentItem(row, column, false);
+		idle();
+	}
+
 	@Test
 	public void itemListGivesOneRowPerCategory() {
 		// After the queued start-up work runs, the page shows Loading… and exactly one itemList
@@ -127,10 +138,14 @@
 		// Three items in two categories give one row per category, with two pages for Clothes.
 		assertEquals(2, pager.getAdapter().getRowCount());
 		assertEquals(2, pager.getAdapter().getColumnCount(0));
-		pager.setCurrentItem(1, 0, false);
+		// Row 0, page 1 is Clothes' second item.
+		showPage(0, 1);
+		assertEquals("Shirt", shown());
+		assertEquals("Clothes", category());
+		showPage(1, 0);
 		// Row 1, page 0 is Toiletries' only item.
 		assertEquals("Soap", shown());
-		assertEquals("Toiletries", ((TextView) pager.findViewById(R.id.tvCategory)).getText().toString());
+		assertEquals("Toiletries", category());
 		// an item with no category, then one with a category: a row each
 		watch.onDataChanged(WatchStart.itemList(":Passport", "Clothes:Socks"));
 		// The item with no category still gets a row of its own, so there are two rows.
@@ -157,6 +172,22 @@
 	}
 
 	@Test
+	public void checkingOnAnotherRowSendsThatItemsId() {
+		watch.onDataChanged(WatchStart.itemList("Clothes:Socks", "Clothes:Shirt", "Toiletries:Soap"));
+		idle();
+		tap(watch.findViewById(R.id.dismiss_overlay)); // closes the first start's intro
+		showPage(1, 0);
+		assertEquals("Soap", shown());
+		tap(pager.findViewById(R.id.checkBox));
+		// Soap is item 3, so the update names it and not the first row's Socks.
+		assertEquals("phone/updateItem 3|1", sent.get(sent.size() - 1));
+		// Once removed, Toiletries loses its only item and its row; Clothes keeps both pages.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, pager.getAdapter().getRowCount());
+		assertEquals(2, pager.getAdapter().getColumnCount(0));
+	}
+
+	@Test
 	public void refreshItemRemovesTheItemOnlyWhenChecked() {
 		watch.onDataChanged(WatchStart.itemList("Clothes:Socks", "Clothes:Shirt", "Toiletries:Soap"));
 		// 1|0 reports Socks as unchecked, so it stays; 1|1 then removes it.
